Callers can read a theme color only as a whole state list, a single color or the disabled color. Getting the pressed, focused or checked color means handling the list and its null case by hand. Add a direct lookup of an attribute's color for a given state.

Today the class offers three lookups. getColorStateList returns the attribute's ColorStateList, or null when the attribute holds no color. resolveThemeColor returns a single color, or 0. getDisabledColor picks the disabled entry from a stateful list and otherwise fades the plain color. The class also defines STATE_CHECKED, STATE_FOCUSED and STATE_PRESSED, but nothing here uses them. A caller who wants, say, the pressed color of an attribute has to fetch the list, check it for null, call getColorForState with a default, and fall back to resolveThemeColor. Every such caller writes the same few lines, and some will likely forget the null case.

I want one static helper, getColorForState(Context, int, int[]), that takes the attribute and a state set. When getColorStateList returns a list, the helper returns that list's color for the state, with getDefaultColor as the fallback. This mirrors the stateful branch of getDisabledColor. When the list is null, it returns resolveThemeColor, which gives 0 for an undefined attribute. I do not route getDisabledColor through the helper. Its non-stateful path applies disabledAlpha rather than returning the plain color, so that behaviour stays as it is. I also leave out an isStateful check: a non-stateful list already answers every state with its default color. A short comment on the state constants notes that they are meant for this lookup.

Examples. Suppose an attribute references a selector with a pressed entry 0xFF0000FF and a default of 0xFF888888. Passing STATE_PRESSED gives 0xFF0000FF. Passing STATE_FOCUSED gives 0xFF888888, because the list has no focused entry. If the attribute holds a plain color 0xFF112233, typedArray.getColorStateList probably wraps it in a single-color list, so any state gives 0xFF112233. If the theme does not define the attribute, the list is null and the result is 0, the same as resolveThemeColor.

The helper only reads, and every existing method keeps its signature and results, so the accent field's users are unaffected. It goes through getColorStateList, so it shares the ATTR_HOLDER array and recycles its TypedArray the same way. Tests should cover a selector with and without a matching entry, a plain color, and an undefined attribute returning 0.

@@ -15,6 +15,9 @@
     // Shared single-attribute holder reused for every theme lookup.
     public static final int[] ATTR_HOLDER = new int[1];
     public static final int[] EMPTY_STATE = new int[0];
+    /**
+     * State sets that can be passed to getColorForState to pick one entry of a theme color.
+     */
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     /**
      * A negative attribute in a state set matches when that state is absent, so this set means
@@ -52,6 +55,19 @@
             // released.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the theme color of attr for the given state set. When the list has no entry for that
+     * state its default color is used; when the attribute yields no list, the plain theme color is
+     * returned, which is 0 if the theme does not define the attribute.
+     */
+    public static int getColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList colorStateList = ThemeColors.getColorStateList(context, attr);
+        if(colorStateList != null) {
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        }
+        return ThemeColors.resolveThemeColor(context, attr);
     }
 
     // Falls back to the theme color faded by the theme's disabledAlpha when no stateful list exists.
